The submit handler on the change-password screen has two steps that each check that a password field is not empty and show a toast when it is. The check and the toast are written out twice. Both steps should share one check and keep behaving exactly as they do now.

When the button is clicked in any mode other than 0, the handler looks at `animationStarted`. If the flag is false, it checks `currentPassword`. If the flag is true, it checks `newPassword`. Each check has the same shape. It casts the binding field to `AppCompatEditText`, tests `getText().toString().length() > 0`, and in the else branch looks up a string resource (2131951745 or 2131951866), runs it through `Intrinsics.checkNotNullExpressionValue` and passes it to `ViewUtilsKt.showToastIfNotBlank`. Only the field and the message id differ. The else branches repeat three lines each plus their own `return`, which hides the fact that the two steps follow one rule: require a filled field, otherwise show its message.

I will pull that rule into a private static helper. It takes the activity, the field and the message id. It returns true when the field has text. Otherwise it shows the toast and returns false. Each step then reads as "if the field is filled, do the step's work". I keep the work in the handler rather than passing a callback into the helper. The two steps do quite different things: the second has its own try/catch around `fetchCurrentUserData`. A callback would scatter that logic for no gain.

Order and side effects must stay the same. The helper is called only inside the branch the flag selects, so the other field is still never read. `getString` is still called only when the field is empty. The toast text and the `getString(...)` check label are unchanged. Mode 0 is not touched. The comment about the flag says "the toast below", which stops being true once the toast lives in the helper, so I reword it.

With the flag false and `currentPassword` holding "abc", the keyboard is hidden and `animateIn` runs, both now and after the change. With the flag false and an empty `currentPassword`, only the toast for 2131951745 appears, in both cases. With the flag true and an empty `newPassword`, the toast for 2131951866 appears and no `TpaManager` is created. A test should cover all three paths and confirm the unselected field is never read.

@@ -40,10 +40,10 @@
                 return;
             default:
                 // The flag decides which field is checked. For example, with animationStarted
-                // false and currentPassword empty, only the toast below appears and newPassword is
-                // never looked at.
+                // false and currentPassword empty, only the empty-field toast appears and
+                // newPassword is never looked at.
                 if (changePasswordActivity.animationStarted) {
-                    if (((AppCompatEditText) changePasswordActivity.getBinding().newPassword).getText().toString().length() > 0) {
+                    if (requireFilled(changePasswordActivity, (AppCompatEditText) changePasswordActivity.getBinding().newPassword, 2131951866)) {
                         changePasswordActivity.hideKeyboard();
                         try {
                             // A new TpaManager is created for each click. An exception thrown
@@ -55,24 +55,29 @@
                             e.printStackTrace();
                             return;
                         }
-                    } else {
-                        String string = changePasswordActivity.getString(2131951866);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        ViewUtilsKt.showToastIfNotBlank(changePasswordActivity, string);
-                        return;
                     }
-                } else if (((AppCompatEditText) changePasswordActivity.getBinding().currentPassword).getText().toString().length() > 0) {
+                    return;
+                } else if (requireFilled(changePasswordActivity, (AppCompatEditText) changePasswordActivity.getBinding().currentPassword, 2131951745)) {
                     changePasswordActivity.hideKeyboard();
                     // The keyboard is hidden before the animation starts. This branch does not set
                     // animationStarted itself.
                     changePasswordActivity.animateIn();
-                    return;
-                } else {
-                    String string2 = changePasswordActivity.getString(2131951745);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ViewUtilsKt.showToastIfNotBlank(changePasswordActivity, string2);
-                    return;
                 }
+                return;
         }
     }
+
+    /*
+     * Returns true when the field holds at least one character. Otherwise shows the toast with the
+     * given message and returns false.
+     */
+    private static boolean requireFilled(ChangePasswordActivity changePasswordActivity, AppCompatEditText field, int emptyMessageId) {
+        if (field.getText().toString().length() > 0) {
+            return true;
+        }
+        String string = changePasswordActivity.getString(emptyMessageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ViewUtilsKt.showToastIfNotBlank(changePasswordActivity, string);
+        return false;
+    }
 }
